The include inspector reports whether the script's includes might run conditionally only as one flag for the whole document. If a script has one include inside an `if` and another plain one at the top, tooling cannot tell which include is reliable. It also cannot tell whether an include sits inside control flow or merely after a `return`, `throw` or `assert`. Each recognised include should say for itself whether it runs exactly once, runs conditionally, or comes after a statement that may end the script. The existing document-wide flag and code that builds includes the old way must keep working.

Today `inspect` walks the top-level statements. When a statement is a direct `apply` call, it passes `walk.exited` to `directive` as the uncertainty. Every other statement is visited, and `visitExpressionStatement` finds nested `apply` calls outside closures and methods. Those calls get `true`, because they can only be reached through top-level control flow. Inside `directive`, that boolean is folded into the walk's single `uncertain` field with `|=` and then dropped. The `Directive` record holds only the path, the statement offset and the literal span. So the information exists for each directive at the moment it is recorded, but it is lost.

That is the gap. `Result.topLevelControlFlowUncertain` says "some directive" is uncertain, but a consumer that resolves includes one by one cannot tell which one. Take this script: `if (x) { apply from: 'a.groovy' }`, then `apply from: 'b.groovy'` on the next line. The present lines yield two directives that carry no run information and a flag of true. The second include is as certain as it can be, but nothing says so.

I want each directive to carry its own answer. A plain boolean would cover the split between certain and uncertain. The two call sites already show two different reasons, though. The top-level path is uncertain only because an earlier statement may have ended the script. The nested path is uncertain because control flow decides whether and how often it runs. Those mean different things to a user: "may never run" versus "may run never or many times". A small public enum with `CERTAIN`, `CONDITIONAL` and `AFTER_EXIT` keeps that distinction at no real cost. The top-level call site maps `walk.exited` to `AFTER_EXIT` or `CERTAIN`, and the nested call site passes `CONDITIONAL`.

One overlap needs a rule. An include inside an `if` can also come after a top-level `return`. The nested path never looked at `exited`, and control flow already makes the count unknown. So such an include is `CONDITIONAL`, and I state that in the component's documentation rather than leaving it implied.

The record gains a fifth component, `run`. Code that builds a `Directive` with four arguments, such as tests or other tooling, must still compile. So I add a four-argument constructor that delegates with `Run.CERTAIN`, the only sensible reading of a directive that says nothing about its run. I also add a small `certain()` accessor, because the usual question is a yes-or-no one. The accessors `from`, `start`, `literalStart` and `literalEnd` stay as they are, so the parser's comparison of `directive.start()` against a statement start keeps working.

`directive` now takes the enum in place of `uncertainRun`, and `uncertain |= run != Run.CERTAIN` keeps the document-wide flag computed exactly as before. The old boolean was `walk.exited` on the top-level path and `true` on the nested one. The new mapping turns `true` on either path into a non-`CERTAIN` value and `false` into `CERTAIN`, so `topLevelControlFlowUncertain` is unchanged for every input. I extend that flag's documentation to say it is true exactly when some directive is not certain. That ties the two together for readers of `Result`.

Under the new lines the example gives `a.groovy` with `CONDITIONAL`, `b.groovy` with `CERTAIN`, and the flag still true. A script whose first statement is `return` and whose second is `apply from: 'c.groovy'` gives `c.groovy` with `AFTER_EXIT`. The `return` is visited through `statement.visit(walk)` and sets `exited` before the include is reached. The flag is true there as well, as it is today.

One difference callers can notice is equality. `Directive` is a record, so two directives with the same path and offsets but different runs are no longer equal. The include event record that wraps a directive inherits this. For directives from a single inspection that is harmless, because each start offset is unique anyway. Code that compares a stored directive with a freshly built four-argument one still matches when the include is certain.

Problems are untouched. Malformed and misplaced includes still go through `problem` with their code, line and column, and no run is attached to them. Misplaced includes inside closures and methods never reach `directive`, because `deferred` is above zero there, so they never need a run value.

A test should pin the run of each directive for a plain top-level include, one inside an `if`, one inside a loop, and one after a top-level `return`, `throw` or `assert`. It should cover an include inside an `if` that follows a `return`, which must be `CONDITIONAL`. It should check that the four-argument constructor yields `CERTAIN`, and that `topLevelControlFlowUncertain` equals "any directive not certain" across these scripts.

@@ -32,6 +32,18 @@
 public final class ApplyAstInspector {
     private ApplyAstInspector() {}
 
+    /// Whether a directive runs exactly once when the script body runs.
+    public enum Run {
+        /// A top-level statement with no earlier top-level statement that may end the script.
+        CERTAIN,
+        /// A statement inside top-level control flow (a condition, loop, switch or try), so it may
+        /// run never or more than once.
+        CONDITIONAL,
+        /// A top-level statement after one that may end the script (return, throw, assert), so it
+        /// may never run.
+        AFTER_EXIT
+    }
+
     /// One include directive.
     ///
     /// @param from the path literal's value
@@ -39,7 +51,19 @@
     ///     directive, and equal to the start of the top-level statement when it is one
     /// @param literalStart UTF-16 offset where the path literal starts, at its opening quote
     /// @param literalEnd exclusive UTF-16 offset where the path literal ends
-    public record Directive(String from, int start, int literalStart, int literalEnd) {}
+    /// @param run whether the directive runs exactly once; a directive inside control flow is
+    ///     CONDITIONAL even when an earlier statement may also end the script
+    public record Directive(String from, int start, int literalStart, int literalEnd, Run run) {
+        /// A directive that runs exactly once.
+        public Directive(String from, int start, int literalStart, int literalEnd) {
+            this(from, start, literalStart, literalEnd, Run.CERTAIN);
+        }
+
+        /// True when the directive runs exactly once whenever the script body runs.
+        public boolean certain() {
+            return run == Run.CERTAIN;
+        }
+    }
 
     /// A malformed or misplaced include, at Groovy's 1-based line and code-point column:
     /// `APPLY_ARGUMENTS` (a script-body `apply` call with other arguments than one `from:`),
@@ -53,7 +77,8 @@
     ///     means the document may include sources that are not listed
     /// @param topLevelControlFlowUncertain true when some directive sits inside top-level control
     ///     flow (a condition, loop, switch or try) or after a top-level statement that may end the
-    ///     script (return, throw, assert), so whether or how often it runs is not known
+    ///     script (return, throw, assert), so whether or how often it runs is not known; it is
+    ///     true exactly when some directive is not certain
     public record Result(List<Directive> directives, List<Problem> problems, boolean topLevelControlFlowUncertain) {
         public Result {
             directives = List.copyOf(directives);
@@ -81,7 +106,7 @@
         for (Statement statement : module.getStatementBlock().getStatements()) {
             MethodCallExpression call = statement instanceof ExpressionStatement es ? apply(es.getExpression()) : null;
             // A top-level directive is certain unless an earlier statement may have ended the script.
-            if (call != null) walk.directive(statement, call, walk.exited);
+            if (call != null) walk.directive(statement, call, walk.exited ? Run.AFTER_EXIT : Run.CERTAIN);
             else statement.visit(walk);
         }
         // Script methods run whenever they are called, so includes in them are misplaced.
@@ -138,7 +163,7 @@
             lines = Arrays.copyOf(starts, count);
         }
 
-        void directive(Statement statement, MethodCallExpression call, boolean uncertainRun) {
+        void directive(Statement statement, MethodCallExpression call, Run run) {
             List<MapEntryExpression> named = named(call);
             if (named.size() != 1 || !from(named.getFirst())) {
                 problem("APPLY_ARGUMENTS", call);
@@ -161,8 +186,8 @@
                 while (start < end && Character.isWhitespace(text.charAt(start))) start++;
                 while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
             }
-            uncertain |= uncertainRun;
-            directives.add(new Directive(from, offset(statement.getLineNumber(), statement.getColumnNumber()), start, end));
+            uncertain |= run != Run.CERTAIN;
+            directives.add(new Directive(from, offset(statement.getLineNumber(), statement.getColumnNumber()), start, end, run));
         }
 
         /// Same rules as the tooling's parser coordinate mapping: code-point columns, clamped.
@@ -184,7 +209,7 @@
             // Outside closures and methods a statement is only reached through top-level control
             // flow, so an include here runs an unknown number of times.
             MethodCallExpression call = deferred == 0 ? apply(statement.getExpression()) : null;
-            if (call != null) directive(statement, call, true);
+            if (call != null) directive(statement, call, Run.CONDITIONAL);
             else super.visitExpressionStatement(statement);
         }
 
